A sales voucher always puts every item line into its Parcel. A screen that needs only the header still pays for the whole list, and a long voucher takes up much of the limited space for passing data between components. Clearing the items first does not help, because the receiver cannot tell that voucher from one that has no items. Let a sender choose to pass the header without its items, keeping its own list intact. The receiver should learn how many item lines were left out, even after passing the voucher on. Vouchers sent without that choice must arrive as they do today.

At the end of writeToParcel, a non-null items list is written as a 1, then the list size, then each VoucherItems through its own writeToParcel. A null list is written as a single 0. Nothing there depends on what the receiver wants, so the size of the Parcel grows with the number of item lines on the voucher.

That matters because Android limits how much data a Binder transaction can carry, and the buffer is shared by all transactions in progress in a process. A voucher with many items can take a large part of that space, even when the next screen shows only the customer and the totals. I know that SharedViewModel accepts a whole VoucherEditData in memory, so some screens probably avoid the Parcel already. That does not help where a component boundary has to be crossed.

The workaround the class offers today is copy(items = null), since this is a data class. It makes the Parcel small, but it loses information. The copy writes 0 for the list, exactly as a voucher that never had a list does. The receiver then gets null items and cannot know whether it should load them from somewhere or show an empty voucher.

So I need two things: a way for the sender to say that the items stay behind, and a count that tells the receiver what is missing. The first is a Boolean property, parcel_header_only, which writeToParcel consults. The second is omitted_item_count, which only the class itself can set, because a caller should not be able to claim that items were dropped. A small itemCount() returns the size of the list if it is there and the omitted count otherwise, so a header screen can show the number without caring how the voucher reached it.

I keep both properties in the class body instead of the primary constructor. They describe how the voucher travels, not what it contains, so they should not affect equals or toString, nor add a component to destructuring. The price is that copy() does not carry them over. This is right when a receiver calls copy(items = loaded), because the new instance really has its items. It also means that the choice has to be made on the instance that is actually sent, and the KDoc says so.

The polarity of the Boolean is deliberate. The class is probably filled from a server response by a JSON library, and some of those can create objects without running the initializers, which leaves a Boolean at false. With parcel_header_only, false means today's behaviour, so such an instance still sends its items. A property named the other way round, with true as its default, could silently drop them. I also mark both properties with @Transient, so that field-based serializers which respect that modifier do not treat them as voucher data.

For the layout I considered a third value in the items flag, for example 2 for a list that was left out. The list is read as an argument of the this(...) call, though, and the flag is no longer available once that call returns, so the count could not be stored without restructuring the constructor. Writing the count after the list, in the form that nullable numbers already use, a presence flag followed by the value, is simpler. The secondary constructor gets a body that reads it after all the arguments, and this matches the order of the writes.

This puts one more Int into every Parcel, which is 0 in the ordinary case. Both ends of the exchange are this class, so they change together, and the Parcel format is not meant for storage. Any class that nests a voucher and reads it back through CREATOR stays in step, because the constructor consumes exactly what writeToParcel produces. I still have to check that nothing else in the program reads the voucher's fields from a Parcel by hand.

Take a voucher with three items. Today the tail of its Parcel is 1, 3 and the three items. Under the new code with the default setting it is the same followed by 0, so the receiver gets three items and a null omitted_item_count. With parcel_header_only set, the tail is 0, 1, 3. The receiver then has null items, omitted_item_count is 3 and itemCount() returns 3, while the sender's own list is untouched.

Passing the voucher on needs care, because a receiver may parcel it again, for instance when saving its state. By then items is null and parcel_header_only is false. I therefore write the count whenever no list is carried and itemCount() is not null, instead of only when the setting is on. The second Parcel again ends in 0, 1, 3, so the information survives any number of hops.

The two remaining cases stay distinct as well. A voucher whose items is an empty list, sent as header only, ends in 0, 1, 0 and arrives with an omitted count of 0. A voucher whose items was null from the start ends in 0, 0 whatever the setting, and itemCount() stays null on the other side. A receiver can thus tell "no list at all" from "a list with nothing in it", as it can today when the items are carried.

Several comments have to change with the code, because they say that id is the only var and that each write pairs with a constructor argument. Tests should cover a default round trip that keeps the items, a header-only trip that yields null items with the right count, and a second trip from the received instance. I would also put another value into the same Parcel after the voucher and read it back, since that catches any mismatch between the reads and the writes. An empty list and a null list each deserve a case too.

@@ -1,9 +1,11 @@
 /*
  * Holds the header fields of a sales voucher plus its item lines, and lets them be passed between
- * Android components by flattening them into a Parcel. writeToParcel emits each property in
- * declaration order, and the Parcel constructor reads them back in exactly that order, so the two
- * must be edited together. CREATOR is the entry point the platform calls to rebuild an instance,
- * and it hands the Parcel to that constructor.
+ * Android components by flattening them into a Parcel. writeToParcel emits each constructor
+ * property in declaration order, then the number of item lines that were left out, if any. The
+ * Parcel constructor reads them back in exactly that order, so the two must be edited together.
+ * A sender that only needs to pass the header can set parcel_header_only to keep the item lines out
+ * of the Parcel. CREATOR is the entry point the platform calls to rebuild an instance, and it hands
+ * the Parcel to that constructor.
  */
 package com.lorbevel.esell.mobile.model.sales
 
@@ -11,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is nullable, and id is the only var, so it can be set after construction while
- * the rest stay fixed.
+ * Every constructor property is nullable, and id is the only var among them, so it can be set after
+ * construction while the rest stay fixed. The properties in the class body only describe how the
+ * voucher travels in a Parcel, so equals, hashCode, toString and copy ignore them.
  */
 data class VoucherEditData (
     val vendor: String? = "",
@@ -50,6 +53,31 @@
     val items: List<VoucherItems>? = null
 
 ): Parcelable {
+    /**
+     * Set this to true on the instance being sent to leave its item lines out of the Parcel. Only
+     * their number is written then, and the sender keeps its own items. A copy starts again with
+     * false, so set it after the last copy call.
+     *
+     * The default has to stay false, which is also what a field holds when an object is created
+     * without running its initializers: a voucher then still carries its items.
+     */
+    @Transient
+    var parcel_header_only: Boolean = false
+
+    /**
+     * How many item lines the sender left out, or null if nothing was left out. It is only set when
+     * an instance is rebuilt from a Parcel, and items is null whenever it has a value.
+     */
+    @Transient
+    var omitted_item_count: Int? = null
+        private set
+
+    /**
+     * Number of item lines on the voucher, whether they are held here or were left out by the
+     * sender; null if the voucher has no item list at all.
+     */
+    fun itemCount(): Int? = items?.size ?: omitted_item_count
+
     // Nullable numbers and the item list are stored as a presence flag followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -90,7 +118,11 @@
             // null.
             ArrayList<VoucherItems>().apply { repeat(it.readInt()) { add(VoucherItems.CREATOR.createFromParcel(parcel) as VoucherItems) } }
         }
-    )
+    ) {
+        // Comes after the item list in the parcel, so it is read once all the arguments above have
+        // been consumed.
+        omitted_item_count = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+    }
 
     override fun describeContents(): Int {
         // Zero means no file descriptors are carried in the parcel.
@@ -98,8 +130,12 @@
     }
 
     /**
-     * Each line here pairs with one argument of the Parcel constructor; adding, removing or
-     * reordering a property on one side only shifts every later read out of step.
+     * Each value written here pairs with one read in the Parcel constructor: first its arguments,
+     * then the number of omitted items in its body. Adding, removing or reordering a property on
+     * one side only shifts every later read out of step.
+     *
+     * With parcel_header_only set, the item list is written as if it were null and only its size
+     * follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so strings need no flag; a null
@@ -139,9 +175,14 @@
         parcel.writeString(to_user_name)
         parcel.writeString(lpo)
         parcel.writeString(notes)
+        val carriedItems = items.takeUnless { parcel_header_only }
         // Items are written inline after the size, each through its own writeToParcel with flags
         // 0, matching the CREATOR calls on the read side.
-        items?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
+        carriedItems?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
+        // When no list is carried, the count tells the reader how many items are missing. This also
+        // covers a voucher that arrived without its items and is now passed on, whatever its own
+        // parcel_header_only says.
+        itemCount().takeIf { carriedItems == null }?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
     }
 
     companion object {
